Simplify how a fetched field operation gets stored. The same upsert-and-save-machines sequence is written out three times: once for replacing a stored match, once for when no usable match exists, and once for the plain case. The replacement rules are also buried several conditions deep. A change to what is saved must be repeated in each copy, and a missed one would go unnoticed. The sequence should exist once, and the match handling should be easier to follow. Which operations are stored, skipped or deleted, and in what order, must stay exactly as today.

The storing path in run() does one job in three places. Each place calls fieldOperationDao.processFieldOperations with a one-element list and the set of "measurementTypes" and "fieldOperationMachines", and then calls repository.saveFieldOperationMachines with the same entity. The three copies differ only in indentation. Nothing about the data makes them differ, because every one of them stores fieldOpEntity, the entity built from the downloaded operation.

The risk in this repetition is drift. The two strings in the set presumably decide which related data the dao writes along with the operation. If someone adds a third name for one path and misses another, a fetch that replaces a stored match and a fetch that finds no match would store different things. No compiler check would catch that, since every copy would still be valid on its own.

The repetition comes from the nesting. Today a null check on existingFieldOp encloses the reads of version and area, and a second check on those two values encloses the comparison. When either check fails, control drops out of the blocks and reaches a save that belongs to the lookup branch. That save ends in its own return, although the plain save directly below the branch does exactly the same thing and also returns.

So I see two steps that support each other. The first is to give the save sequence a single home in a private function, saveFieldOperation. The second is to merge the two outer conditions into one, so that an unusable match simply falls through to the plain save. Extracting the function alone would still leave two identical calls, each followed by a return, and a reader would have to work out that they mean the same thing.

For the merged condition I read existingFieldOp?.version and existingFieldOp?.area into local values and then test existingFieldOp, existingFieldOpId and existingArea for null together. The explicit test of existingFieldOp is logically implied by the other two, but it states the intent and lets the later reads of existingFieldOp.id compile without relying on the compiler tracing safe calls. With no match, both locals are null and the condition is false, which leads to the plain save.

I considered going further and moving the whole comparison and deletion into a second function that reports whether the match was handled. I prefer not to, because that result would need careful explanation: an operation that is too small counts as handled even though nothing is stored. Keeping the return inside run(), with its comment beside it, shows that rule more directly. The comparison is also written only once, so extracting it would remove no duplication.

Take a usable match whose version and id are both "a" with an area of 100, and a downloaded operation with id "b" and an area of 96. The present lines compare 96 with 0.95 times 100, save the new entity, see that "a" equals the match's own id and differs from "b", delete "a" and return. The new lines make the same comparison, save through saveFieldOperation, delete "a" and return. With an area of 90 instead, both forms store nothing, delete nothing and still return.

Now take a match whose version is "a" but whose area is null. Today the outer check passes, the inner one fails, and the save inside the lookup branch runs before its return. In the new form the single condition is false, control leaves the lookup branch, and the one remaining plain save runs before the return that is already there. The entity is stored once either way, and the stored match is not deleted. A match with an area but no version takes the same route.

The order of the calls matters, so I keep it fixed. processFieldOperations comes first, saveFieldOperationMachines second, and the deletion of the old row only after both. If either save call throws, the deletion is not reached, and that stays true because saveFieldOperation does not catch anything. The exception passes through it into run(), whose handling of database constraint errors probably depends on seeing it there.

I pass fieldOperationDao into saveFieldOperation rather than reading repository.fieldOperationDao again inside it. run() already holds that value and uses it for the deletion, so the save and the delete visibly go through the same object. It also avoids assuming that the repository property returns the same instance on every read, which I would otherwise have to check. The cost is one more parameter on a private function, which seems fair.

There is a smaller repetition at the start of the same path. response.body() is called once for the null check and again with !! to obtain the value. Reading it once into fieldOperation and testing that local removes the second call and the forced assertion, because the compiler then treats it as non-null inside the block. The body is now read before isSuccessful is tested, but in Retrofit body() only returns an already converted value, so an unsuccessful response still skips the block as before.

Tests should pin behaviour rather than structure, ideally with a fake repository and dao that record calls. I would cover no match, a match without an area, a match without a version, an area above the threshold, one below it, and a null area on the downloaded operation, which must store nothing when the match is usable. Each saving case should expect exactly one upsert followed by one machine save. The replacement case should also check that deletion comes last, and that a match with the same id as the new entity is not deleted.

@@ -32,10 +32,10 @@
             val response: Response<FieldOperation> =
                 repository.fieldOperationApi.getFieldOperation(fieldOperationId, embed).execute()
             val fieldOperationDao: FieldOperationReportBuilder = repository.fieldOperationDao
+            val fieldOperation: FieldOperation? = response.body()
             // Only a successful response with a body is stored; every other response falls through
             // to the 404 check.
-            if (response.isSuccessful && response.body() != null) {
-                val fieldOperation: FieldOperation = response.body()!!
+            if (response.isSuccessful && fieldOperation != null) {
                 repository.convertMeasurements(fieldOperation)
                 val fieldOpEntity = FieldOperationEntity(
                     orgId,
@@ -57,44 +57,28 @@
                             fieldOperation.cropName,
                             fieldOperation.product?.guid
                         )
-                    if (existingFieldOp != null) {
-                        val existingFieldOpId: String? = existingFieldOp.version
-                        val existingArea = existingFieldOp.area
-                        // A match lacking a version or an area is ignored, and the new operation
-                        // is saved as if there were no match.
-                        if (existingFieldOpId != null && existingArea != null) {
-                            // Example: the existing area is 100, so the new area must exceed 95;
-                            // 96 is saved, 90 is not. A null new area is never saved here.
-                            if (fieldOpEntity.area?.let { it.value > 0.95 * existingArea.value } == true) {
-                                fieldOperationDao.processFieldOperations(
-                                    listOf(fieldOpEntity),
-                                    setOf("measurementTypes", "fieldOperationMachines")
-                                )
-                                repository.saveFieldOperationMachines(listOf(fieldOpEntity))
-                                // The old row is deleted only when its version equals its own id
-                                // and it is not the row just saved, so a same-id upsert is never
-                                // deleted.
-                                if (existingFieldOpId == existingFieldOp.id && existingFieldOp.id != fieldOpEntity.id) {
-                                    fieldOperationDao.deleteOperationById(existingFieldOpId)
-                                }
+                    val existingFieldOpId: String? = existingFieldOp?.version
+                    val existingArea = existingFieldOp?.area
+                    // A match lacking a version or an area is ignored, and the new operation
+                    // is saved as if there were no match.
+                    if (existingFieldOp != null && existingFieldOpId != null && existingArea != null) {
+                        // Example: the existing area is 100, so the new area must exceed 95;
+                        // 96 is saved, 90 is not. A null new area is never saved here.
+                        if (fieldOpEntity.area?.let { it.value > 0.95 * existingArea.value } == true) {
+                            saveFieldOperation(fieldOperationDao, fieldOpEntity)
+                            // The old row is deleted only when its version equals its own id
+                            // and it is not the row just saved, so a same-id upsert is never
+                            // deleted.
+                            if (existingFieldOpId == existingFieldOp.id && existingFieldOp.id != fieldOpEntity.id) {
+                                fieldOperationDao.deleteOperationById(existingFieldOpId)
                             }
-                            // This returns even when the area check failed, so a smaller operation
-                            // is dropped without being stored.
-                            return
                         }
+                        // This returns even when the area check failed, so a smaller operation
+                        // is dropped without being stored.
+                        return
                     }
-                    fieldOperationDao.processFieldOperations(
-                        listOf(fieldOpEntity),
-                        setOf("measurementTypes", "fieldOperationMachines")
-                    )
-                    repository.saveFieldOperationMachines(listOf(fieldOpEntity))
-                    return
                 }
-                fieldOperationDao.processFieldOperations(
-                    listOf(fieldOpEntity),
-                    setOf("measurementTypes", "fieldOperationMachines")
-                )
-                repository.saveFieldOperationMachines(listOf(fieldOpEntity))
+                saveFieldOperation(fieldOperationDao, fieldOpEntity)
                 return
             }
             // Other error codes leave the local record untouched; a 404 removes it by the
@@ -112,4 +96,16 @@
             )
         }
     }
+
+    // Upserts the operation first and saves its machines second; exceptions reach the caller.
+    private fun saveFieldOperation(
+        fieldOperationDao: FieldOperationReportBuilder,
+        fieldOpEntity: FieldOperationEntity
+    ) {
+        fieldOperationDao.processFieldOperations(
+            listOf(fieldOpEntity),
+            setOf("measurementTypes", "fieldOperationMachines")
+        )
+        repository.saveFieldOperationMachines(listOf(fieldOpEntity))
+    }
 }
